The preferences wrapper can read the app language, user ID, agent ID and FCM token, but it cannot write them. Screens that need to store these values have to open the preferences file themselves and repeat its file and key names. Nothing clears the signed-in user's data at sign-out either, so the next user inherits the previous user's IDs, accounts and bill language. The wrapper should be able to store each of these values, record a sign-in in one step, report whether a user is signed in, and wipe the user's data while keeping device-wide settings.

This class wraps one private preferences file, "collectPreferences", and hides the entry names inside the nested Key class. Reading is well covered: there is a getter for the licence code, both service URLs, the app language, the bill language and flag, the user ID, the agent ID, the FCM token and the accounts JSON, and each getter has a fallback. Writing is not. Only three setters exist: bill language, bill language flag resource and accounts JSON. The language, user ID, agent ID and FCM token can be read but not written here.

Those values still get written, so some screens probably open the same file under the same name and use their own key strings. That is the cost of the gap. The key names are private to this class, yet other code has to repeat them. A typo in one of those copies would write to a key that no getter reads, and nothing would catch it. The wrapper should own writes as well as reads.

The larger missing piece is the end of a session. Nothing removes the user's entries. After sign-out, getUserID still returns the old ID, getAccountsJSON still returns the old accounts list, and getBillLanguage still returns whatever the previous user picked on the bill review screen. A second person signing in on the same device would start with someone else's accounts and bill language. I want one call that removes everything tied to the signed-in user and leaves device-level settings alone.

First, which entries count as the user's? The user ID, agent ID and accounts JSON clearly do. Bill language and the bill flag resource are choices made while preparing bills, so they belong to the person who made them. Once removed, getBillLanguage falls back to getLanguage() and the flag falls back to the drawable matched from the app language, which is the right starting point for a new user. The app language, the FCM token and the two base URLs describe the device or its configuration. The token in particular is issued to the installation, not the account. The licence code is not a session value and stays out of this. I will keep the list of session keys next to the other names in Key as an array, so the list and the key names live in the same place. A key added later will then be considered at the point where it is declared.

The clearing method builds one editor, removes every key in that array, and applies once. A single apply means the in-memory copy changes in one step, so no reader sees a user ID without accounts or the reverse. Removing entries rather than writing "" or "[]" is deliberate. Each getter's default then applies unchanged, so the fallbacks stay defined in one place. It also matters for the bill language: an empty string stored under "billLang" would be returned as-is instead of following the app language.

For the new setters I add setLanguage, setUserID, setAgentID and setFCMToken. Writing them all in the style of the existing setters would repeat the same three lines for every string entry, so I add a private putString helper in the private-methods region and move the two existing string setters onto it. setBillLanguageFlagResource stores an int and keeps its own editor. Its behaviour and the behaviour of setBillLanguage and setAccountsJSON do not change: each still opens an editor, puts one value and applies.

Sign-in stores two values together, so I also add a method that writes the user ID and agent ID in a single apply. Calling setUserID and then setAgentID would work, but for a moment the new user would be paired with the old agent. The combined method closes that window and gives sign-in one obvious call. The single setters stay for code that only refreshes one value.

Callers also need to ask whether anyone is signed in, and today they would have to compare getUserID() with "" themselves. I add hasSignedInUser, which is true when the stored user ID is non-empty. I base it on the user ID alone, because that is the value requests send as "user_id". An agent ID with no user ID does not count.

Null deserves a thought. The platform editor treats putString with a null value as a remove, so setUserID(null) or setFCMToken(null) removes the entry, and the getter then returns its fallback: "" for the IDs and the token, "en" for setLanguage(null). I keep that behaviour instead of rejecting null, because it gives callers a reasonable way to unset one value. The helper gets a short comment saying so.

Two examples make the change concrete. On a fresh install with the app language "en", suppose a user picks Arabic on the bill review screen, so setBillLanguage("ar") runs, and then signs out. Today getBillLanguage() keeps returning "ar" and getUserID() keeps returning the old ID until something overwrites them. With the change, clearSession() runs at sign-out, getBillLanguage() returns getLanguage(), which is "en", getUserID() returns "", getAccountsJSON() returns "[]", and hasSignedInUser() returns false. getLanguage() and getFCMToken() return exactly what they returned before the sign-out.

Second example: the user switches the app language. Today the wrapper has no setter for "lang". With setLanguage("ar") the value goes through the wrapper. Because no bill language is stored yet, getBillLanguage() now returns "ar" with no further call. That follows from its existing fallback, and I only extend its comment to say the fallback applies again after clearSession. The flag getter's comment gets the same note, because clearSession also removes a stored flag and the language-matched drawable comes back. The flag getter still derives its default from the app language, as it does today. I leave that alone because this task does not ask for it.

What else has to change? The header comment lists the setters, so I rewrite it to include the new ones and the sign-out clearing, and say that writes still go through apply. No public name changes. Every existing getter keeps its key and default, and every current call still compiles and returns the same value. Code that writes the file directly keeps working, because the file name and key strings do not change. Moving those call sites onto the new setters can happen later, and probably should, but it lives in other classes. Sign-out itself also has to call clearSession somewhere; where the app handles sign-out still has to be checked.

A test should cover the following. Calling setSignedInUser("u1", "a1") makes getUserID() return "u1", getAgentID() return "a1" and hasSignedInUser() return true. After setting accounts, bill language and flag, then calling clearSession(), getUserID() and getAgentID() return "", getAccountsJSON() returns "[]", and getBillLanguage() returns the current getLanguage(). The language and FCM token set before clearSession() are unchanged after it. Calling setUserID(null) makes getUserID() return "" and hasSignedInUser() return false. Because the class reaches the file through TapApplication.getContext(), these tests need an application context, which probably means a Robolectric-style runner rather than plain unit tests.

@@ -1,8 +1,10 @@
 /*
  * Wraps one private Android preferences file as a lazily created singleton. It offers typed
- * getters, each with a fallback default, and setters for bill language, bill flag resource and
- * accounts JSON. Every read and write reopens the file through TapApplication.getContext(), so
- * TapApplication.onCreate must have run first. Setters use apply, so later reads in the same
+ * getters, each with a fallback default, setters for the app language, the signed-in user and
+ * agent IDs, the FCM token, bill language, bill flag resource and accounts JSON, and a way to
+ * drop everything tied to the signed-in user at sign-out. Every read and write reopens the file
+ * through TapApplication.getContext(), so TapApplication.onCreate must have run first. Setters use
+ * apply, so later reads in the same
  * process see the new value before it reaches disk.
  */
 package tap.gocollect.Helpers;
@@ -30,6 +32,12 @@
         private static final String fcmToken = "FCMToken";
         private static final String accounts = "accounts";
 
+        /**
+         * Entries that belong to the signed-in user and are dropped by clearSession. The app
+         * language, the FCM token and the service URLs describe the device rather than the user,
+         * so they survive a sign-out.
+         */
+        private static final String[] session = {userID, agentID, accounts, billLanguage, billLanguageFlag};
     }
 
     /**
@@ -71,8 +79,8 @@
     }
 
     public String getBillLanguage() {
-        // Until setBillLanguage is called, the bill language follows the app language, for example
-        // "en" when nothing is stored.
+        // Until setBillLanguage is called, and again after clearSession, the bill language follows
+        // the app language, for example "en" when nothing is stored.
         return getDefault().getString(Key.billLanguage, getLanguage());
     }
 
@@ -85,7 +93,7 @@
         String NAME = RESOURCES + "/" + language;
         int resource = context.getResources().getIdentifier(NAME, null, context.getPackageName());
         // A flag stored by setBillLanguageFlagResource takes precedence over the drawable matched
-        // from the language.
+        // from the language until clearSession removes it.
         return getDefault().getInt(Key.billLanguageFlag, resource);
     }
 
@@ -95,6 +103,12 @@
 
     public String getAgentID() {
         return getDefault().getString(Key.agentID, "");
+    }
+
+    public boolean hasSignedInUser() {
+        // A user counts as signed in once a non-empty user ID is stored; an agent ID alone is
+        // not enough.
+        return !getUserID().isEmpty();
     }
 
     public String getFCMToken() {
@@ -106,10 +120,35 @@
         return getDefault().getString(Key.accounts, "[]");
     }
 
+    public void setLanguage(String language) {
+        putString(Key.language, language);
+    }
+
+    public void setUserID(String userID) {
+        putString(Key.userID, userID);
+    }
+
+    public void setAgentID(String agentID) {
+        putString(Key.agentID, agentID);
+    }
+
+    /**
+     * Stores both IDs in a single write, so a reader never sees the user of one sign-in paired
+     * with the agent of another.
+     */
+    public void setSignedInUser(String userID, String agentID) {
+        android.content.SharedPreferences.Editor editor = getEditor();
+        editor.putString(Key.userID, userID);
+        editor.putString(Key.agentID, agentID);
+        editor.apply();
+    }
+
+    public void setFCMToken(String fcmToken) {
+        putString(Key.fcmToken, fcmToken);
+    }
+
     public void setBillLanguage(String billLanguage) {
-        android.content.SharedPreferences.Editor editor = getEditor();
-        editor.putString(Key.billLanguage, billLanguage);
-        editor.apply();
+        putString(Key.billLanguage, billLanguage);
     }
 
     public void setBillLanguageFlagResource(int billLanguageFlagResource) {
@@ -119,8 +158,19 @@
     }
 
     public void setAccountsJSON(String accounts) {
-        android.content.SharedPreferences.Editor editor = getEditor();
-        editor.putString(Key.accounts, accounts);
+        putString(Key.accounts, accounts);
+    }
+
+    /**
+     * Removes every entry tied to the signed-in user in one write. Afterwards getUserID and
+     * getAgentID return "", getAccountsJSON returns "[]", and the bill language and flag follow
+     * the app language again. The app language and the FCM token are kept.
+     */
+    public void clearSession() {
+        android.content.SharedPreferences.Editor editor = getEditor();
+        for (String key : Key.session) {
+            editor.remove(key);
+        }
         editor.apply();
     }
 
@@ -134,6 +184,13 @@
 
     private android.content.SharedPreferences.Editor getEditor() {
         return getDefault().edit();
+    }
+
+    private void putString(String key, String value) {
+        // Passing null removes the entry, so the matching getter falls back to its default.
+        android.content.SharedPreferences.Editor editor = getEditor();
+        editor.putString(key, value);
+        editor.apply();
     }
 
     //endregion Private Methods
